DocumentFlagsRecord can be filled in but not fully read back. The third and fourth flag bytes have setters and no getters, and the trailing 32-bit value has neither. The first three flag bytes are also on/off switches, two of them stored inverted, and every user has to know that polarity by heart. Please make every value in the record readable, make the trailing value settable, and offer the three switches as plain booleans in both directions. Existing raw accessors and the 16-byte layout must keep working as they do, and unusual non-zero flag bytes should not be lost needlessly.

The record holds seven values: two longs at the front, four single bytes, and one more long called sizeValue. What a caller can do with them is uneven. The first two flag bytes have a getter and a setter, flagsThree and flagsFour have only a setter, and sizeValue has no accessor at all. So code that receives a parsed record can get at part of it, and the rest is held privately with no way out.

That shape suits a record used only for writing. It does not suit one that is also looked up in a parsed container, and DocumentContainerRecord2 does hand this type out through getRecord11017. Anyone who wants to inspect such a record, or copy its settings into another object, stops at the third byte. That is the first gap, and simple getters close it.

The second gap is what the bytes mean. AnimationBuildEntryWriter stores 0x00 in the first byte when getAnimBg is true and 0x01 when it is false, does the same in the third byte for getAutoUpdateAnimBg, and uses the ordinary sense, 0x01 for true, in the second byte for getRev. Nothing near the fields says so. A reader who tests flagsOne for non-zero and takes that as true gets the opposite answer.

I want that polarity to live in the record, because the record is where the layout is already described. I add isAnimBg, isRev and isAutoUpdateAnimBg with matching setters, taking the names from the properties the writer already feeds in. A short comment beside each of the three fields and a paragraph in the class description state which sense each byte uses, so the raw accessors become easier to use correctly too.

One alternative is to change the meaning of the raw accessors, so that getFlagsOne returns 1 for true. I reject that at once: the writer passes inverted bytes to setFlagsOne and setFlagsThree today, and those calls have to keep producing the same stored bytes. The boolean methods therefore sit beside the raw ones, over the same fields, and no second copy of the state exists that could drift out of step.

Another alternative is to leave the record raw and put the translation in whichever class reads it. That would split the rule between a writer and a reader, with the inversion spelled out twice and in opposite directions. Keeping both directions next to each other in one class makes a mismatch easy to spot, and a round trip through the boolean pair can be checked without building any presentation objects.

Then there is the question of bytes that are neither 0 nor 1. The field is a full byte, so a parsed file may hold 2 or 0x80 there. I treat zero as one state and everything else as the other. Java bytes are signed, so 0x80 becomes -128, which is why the comparison has to be against zero and not "greater than zero". I do not claim that the format gives the other bits a meaning; I only avoid an arbitrary answer.

For setters the same question matters more, since writeBody passes the flag bytes to writeByte exactly as held. If setRev(true) always stored 1, a record carrying 2 would change on save although the caller asked for the state it already had. A small private helper, switchByte, returns the current byte when it already stands for the wanted state, and only otherwise returns 0 or 1. A comment in writeBody records why the bytes go out untouched.

Take a record whose four flag bytes are 01 01 00 00. Under the present lines getFlagsOne gives 1 and getFlagsTwo gives 1, the caller must remember that the first of these means false, and the third byte cannot be obtained. Under the new lines isAnimBg gives false, isRev gives true, isAutoUpdateAnimBg gives true, and getFlagsThree and getFlagsFour both give 0. The two existing getters still answer 1 and 1.

Now take a second byte of 2. Today a caller who wants the switch on would naturally call setFlagsTwo with 1, and the 2 is gone. With the new setter, setRev(true) leaves 2 in place, setRev(false) stores 0, and a later setRev(true) stores 1. The original 2 does not come back after it has been switched off, which I accept: remembering it would need extra state for a value nobody has asked to restore.

A freshly constructed record has zero in all the flag bytes, since the fields have no initialisers. Through the boolean view it therefore reports isAnimBg true, isRev false and isAutoUpdateAnimBg true. That may look surprising, but it is precisely what those zero bytes say when written. Giving the fields other starting values would alter what an untouched record stores, so I leave them alone. Calling setAnimBg(false) on such a record stores 1, the same byte the writer chooses for that case.

For sizeValue I add a plain getter and setter over the long and nothing more. I do not know enough about its meaning to offer a friendlier name or to derive it from anything. I also add no range check: the comment in writeBody already says that out-of-range setter values are truncated to 32 bits and not rejected, and the new setter should follow the same rule as setCreatedTime and setModifiedTime probably do. The fourth byte likewise stays raw, because the writer only ever stores 0 there and that tells me nothing about its sense.

Nothing in the stored form moves. The order of the fields and the calls in writeBody are as before, with only a comment placed among them, and all the new members are additions. Existing callers compile as they do now and get the same bytes. The writer could later switch to the boolean setters, which would produce identical values on a new record, but that is not necessary for this work and I leave it out.

Tests should pin the polarity first: for each of the three switches, set true and false on a new record and check the raw byte, expecting 0 and 1 for the first and third and 1 and 0 for the second. A further case should put 2 and -128 in through the raw setters, confirm both count as non-zero, and confirm that asking for the state already held keeps the byte. Finally, a write and read back with distinct values in flagsThree, flagsFour and sizeValue, the last one above Integer.MAX_VALUE, should return each value through its getter.

@@ -6,13 +6,20 @@
 /**
  * Fixed 16-byte body: two unsigned 32-bit values, four single bytes, then one more unsigned 32-bit
  * value.
+ * <p>
+ * The first three single bytes are on/off switches. They are available raw, or as booleans through
+ * AnimBg, Rev and AutoUpdateAnimBg. The first and the third are stored inverted. Every non-zero byte
+ * stands for the same state as 1.
  */
 public class DocumentFlagsRecord extends RecordBase
 {
 	private long createdTime;
 	private long modifiedTime;
+	// Zero means that AnimBg is true.
 	private byte flagsOne;
+	// Non-zero means that Rev is true.
 	private byte flagsTwo;
+	// Zero means that AutoUpdateAnimBg is true.
 	private byte flagsThree;
 	private byte flagsFour;
 	private long sizeValue;
@@ -44,6 +51,8 @@
 		// rejected.
 		writer.writeUInt32(createdTime & 0xffffffffL);
 		writer.writeUInt32(modifiedTime & 0xffffffffL);
+		// The flag bytes go out exactly as held, so a non-zero value other than 1 survives a
+		// round trip.
 		writer.writeByte(flagsOne);
 		writer.writeByte(flagsTwo);
 		writer.writeByte(flagsThree);
@@ -113,6 +122,24 @@
 	}
 
 	/**
+	  * @return The value of AnimBg, which FlagsOne stores inverted
+	  * 
+	*/
+	public final boolean isAnimBg()
+	{
+		return flagsOne == 0;
+	}
+
+	/**
+	  * 
+	  * @param animBg The value of AnimBg, which FlagsOne stores inverted
+	*/
+	public final void setAnimBg(boolean animBg)
+	{
+		flagsOne = switchByte(flagsOne, !animBg);
+	}
+
+	/**
 	  * @return The value of FlagsTwo
 	  * 
 	*/
@@ -131,6 +158,33 @@
 	}
 
 	/**
+	  * @return The value of Rev, stored in FlagsTwo
+	  * 
+	*/
+	public final boolean isRev()
+	{
+		return flagsTwo != 0;
+	}
+
+	/**
+	  * 
+	  * @param rev The value of Rev, stored in FlagsTwo
+	*/
+	public final void setRev(boolean rev)
+	{
+		flagsTwo = switchByte(flagsTwo, rev);
+	}
+
+	/**
+	  * @return The value of FlagsThree
+	  * 
+	*/
+	public final byte getFlagsThree()
+	{
+		return flagsThree;
+	}
+
+	/**
 	  * 
 	  * @param flagsThree The value of FlagsThree
 	*/
@@ -140,6 +194,33 @@
 	}
 
 	/**
+	  * @return The value of AutoUpdateAnimBg, which FlagsThree stores inverted
+	  * 
+	*/
+	public final boolean isAutoUpdateAnimBg()
+	{
+		return flagsThree == 0;
+	}
+
+	/**
+	  * 
+	  * @param autoUpdateAnimBg The value of AutoUpdateAnimBg, which FlagsThree stores inverted
+	*/
+	public final void setAutoUpdateAnimBg(boolean autoUpdateAnimBg)
+	{
+		flagsThree = switchByte(flagsThree, !autoUpdateAnimBg);
+	}
+
+	/**
+	  * @return The value of FlagsFour
+	  * 
+	*/
+	public final byte getFlagsFour()
+	{
+		return flagsFour;
+	}
+
+	/**
 	  * 
 	  * @param flagsFour The value of FlagsFour
 	*/
@@ -147,4 +228,35 @@
 	{
 		this.flagsFour = flagsFour;
 	}
+
+	/**
+	  * @return The value of SizeValue
+	  * 
+	*/
+	public final long getSizeValue()
+	{
+		return sizeValue;
+	}
+
+	/**
+	  * 
+	  * @param sizeValue The value of SizeValue
+	*/
+	public final void setSizeValue(long sizeValue)
+	{
+		this.sizeValue = sizeValue;
+	}
+
+	/**
+	  * Keeps the current byte if it already stands for the wanted state, so that a non-zero value
+	  * other than 1 is not replaced needlessly.
+	*/
+	private static byte switchByte(byte current, boolean nonZero)
+	{
+		if ((current != 0) == nonZero)
+		{
+			return current;
+		}
+		return (byte) (nonZero ? 0x01 : 0x00);
+	}
 }
